The generated struct classes implement most of the JMI struct reflection themselves: refTypeName and both refGetValue forms are emitted per struct. The one piece of that contract they never emit is refFieldNames, so a generic caller cannot find out, from the generated class itself, which names refGetValue(String) will accept. Unknown names only show up as an InvalidCallException. Each generated struct should report its own field names, in declaration order and spelled exactly as refGetValue(String) expects. A struct with no fields should report an empty list.

The generator writes one final class per MOF structure type. It emits a private field per structure field, an all-fields constructor, boxed and plain accessors, refGetValue keyed by simple name, refGetValue keyed by feature, a lazily cached refTypeName, and equals. Together these make up most of what javax.jmi.reflect.RefStruct asks of a struct: refGetValue in both forms, refTypeName and equals. refFieldNames is the member that never appears. Whatever a caller gets from it today comes from the struct base class named by MDF_STRUCT_IMPL, or from nowhere.

That gap matters because of how refGetValue(String) is generated. It is a chain of tests of the form "name".equals( feature ), one per field, followed by throw new javax.jmi.reflect.InvalidCallException( null ). A caller that wants to walk a struct generically, such as a serializer, a property view or a diff tool, has no way to ask the object which names are legal. It has to go back to the metamodel or learn the names by catching exceptions. The generator already knows the exact list at generation time, because it is the same list it iterates to build that chain.

So I want a refFieldNames override emitted into every generated struct. It should return the field names in the order of fields( structType ), which is also the order of the constructor parameters and of the refGetValue(String) tests. The order matters to anyone who pairs the names with positional data.

For the shape of the generated method I have two patterns in the file to copy. refTypeName uses a lazily filled instance field, ref_type_name, that is rebuilt per object on first call. The field names, like the qualified type name, are a pure function of the class, so a per-instance lazy list is wasted work and wasted memory. I prefer a private static final list built once when the class loads: java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {...})). The method then just returns it.

Unmodifiable matters here because the list is shared by every instance. With the mutable ArrayList that refTypeName hands out, one caller's change would be seen by all others. I keep the raw java.util.List type and the array-initializer form so the generated source stays in the same pre-generics style as the rest of the output. I name the static field ref_field_names, mirroring ref_type_name. That carries the same small risk of clashing with a model field of that name that ref_type_name already carries, so it adds no new class of problem.

The important invariant is that every name in the list is accepted by refGetValue(String). Both places currently build their literal by hand: refGetValue(String) writes "\"" + name( field ) + "\"", and refTypeName writes the same quoting inline. Rather than add a third hand-written copy, I introduce one small private helper that wraps a model name in double quotes. I route refGetValue(String), refTypeName and the new refFieldNames through it. The generated text of the first two is unchanged character for character, since the helper produces exactly what the inline code did. The point is that the two lists now cannot drift apart through a quoting change in only one place. I deliberately do not add escaping in the helper; that would change refTypeName output for odd names, which is not what this work is about.

The separator logic needs care at the edges. I append ", " only while the field iterator still has a next element, so there is no trailing comma. For a struct with no fields the initializer is new String[] {}, which is legal Java and gives an empty list. That matches the request that an empty struct report nothing. It is also consistent with the empty-struct behaviour already described for equals, where the empty conjunction makes equals return true.

Take a struct Point with an int field x and a String field label. Today the generated class contains private fields x and label, the accessors, and refGetValue(String) tests for "x" and "label", but no refFieldNames of its own. After the change it additionally contains private static final java.util.List ref_field_names = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {"x", "label"})); and public final java.util.List refFieldNames() returning that field. For a struct with a single field count, the initializer is {"count"}, with no separator at all.

The method goes into generateBody right after generateRefTypeName and before generateEquals, so the reflective members stay together and equals stays last. The header comment at the top of the class lists the member order explicitly. It becomes false unless I add refFieldNames to it, so I update it. I also extend the refGetValue(String) doc comment to state that its names are the ones refFieldNames reports, since that is now a promise the generator keeps.

I make the generated method public final, like refTypeName. Nothing in the visible code tells me how the MDF struct base declares refFieldNames. It probably supplies a non-final generic version, since the generated refTypeName already overrides a RefStruct method with a final one without trouble. If the base declared it final, the generated classes would fail to compile, so that still has to be checked against the base class. Callers of the generator are unaffected: both GenMMImplStruct constructors keep their signatures, and GenMM's two call sites compile and behave as before apart from the extra member in the output.

Supertypes need no thought here. generateClassHeader still throws a RuntimeException for any struct type with supertypes before the body is written, so refFieldNames never has to account for inherited fields. If supertype support ever arrives, this method and refGetValue(String) would both need the inherited names, and the shared helper keeps that change in one spirit.

A test should generate a struct with several fields of mixed kinds: a primitive, a String and an object type. It should check that refFieldNames returns them in declaration order, and that each returned name passed to refGetValue(String) yields a value rather than InvalidCallException. A second case with zero fields should pin down that the list is empty and that the generated source compiles with the empty initializer. A third should assert that the returned list rejects add with UnsupportedOperationException. Last, a test should confirm that the refTypeName output and the refGetValue(String) conditions are textually identical to what they were before.

@@ -4,8 +4,8 @@
  * Each constructor sets structType before writing anything, because generateBody and all its
  * helpers read that field, and closes the output in a finally block. generateBody fixes the member
  * order: fields, an all-fields constructor, boxed and plain accessors, refGetValue by name and by
- * feature, refTypeName, then equals. Struct types with supertypes are rejected with a
- * RuntimeException while the header is written.
+ * feature, refTypeName, refFieldNames, then equals. Struct types with supertypes are rejected with
+ * a RuntimeException while the header is written.
  */
 package ru.jallezo.mdf.generator.impl;
 
@@ -86,6 +86,7 @@
 			generateRefGetValueByName();
 			generateRefGetValueByObject();
 			generateRefTypeName();
+			generateRefFieldNames();
 			generateEquals();
 
 			eblock();	
@@ -368,12 +369,44 @@
 		{
 			final String name = (String) iterator.next();
 			
-			line( "ref_type_name.add(\"" + name + "\");" );
+			line( "ref_type_name.add(" + stringLiteral( name ) + ");" );
 		}
 		
 		eif();
 		
 		line( "return ref_type_name;" );
+		
+		eblock();
+	}
+	
+	/**
+	 * Emits refFieldNames, which answers the struct's field names in declaration order from one
+	 * unmodifiable list shared by all instances and built when the class loads. The names are the
+	 * same literals that refGetValue(String) matches, so every listed name is accepted there. A
+	 * struct with no fields gets an empty list.
+	 */
+	private void generateRefFieldNames()
+	{
+		final StringBuffer names = new StringBuffer();
+		
+		for ( final Iterator i = fields( structType ).iterator(); i.hasNext(); )
+		{
+			final StructureField field = (StructureField) i.next();
+			
+			names.append( stringLiteral( name( field ) ) );
+			
+			if ( i.hasNext() )
+			{
+				names.append( ", " );
+			}
+		}
+		
+		line( "private static final java.util.List ref_field_names = java.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {" + names + "}));" );
+		
+		line( "public final java.util.List refFieldNames()" );
+		sblock();
+		
+		line( "return ref_field_names;" );
 		
 		eblock();
 	}
@@ -413,7 +446,7 @@
 	/**
 	 * Emits refGetValue(String), keyed on the field's simple name, boxing primitives through
 	 * generateFieldReturn; an unknown name throws InvalidCallException instead of delegating
-	 * upward.
+	 * upward. The accepted names are exactly those listed by the generated refFieldNames.
 	 */
 	private void generateRefGetValueByName()
 	{
@@ -424,7 +457,7 @@
 		{
 			final StructureField field = (StructureField) i.next();
 			
-			sif( "\"" + name( field ) + "\".equals( feature )" );
+			sif( stringLiteral( name( field ) ) + ".equals( feature )" );
 			
 			line( generateFieldReturn( field ) );
 			
@@ -556,4 +589,13 @@
 	{
 		return _jmi.nameOfClass( _jmi.getName( structType ) );
 	}
+	
+	/**
+	 * Quotes a model name as a Java string literal for the generated source, so that refTypeName,
+	 * refGetValue(String) and refFieldNames spell names identically.
+	 */
+	private String stringLiteral( final String text )
+	{
+		return "\"" + text + "\"";
+	}
 }
